The circular avatar view can only show the cropped image; there is no way to put a coloured ring around it. Anywhere an avatar sits on a photo or a background of a similar colour, its edge disappears, so screens end up wrapping the view in extra layouts just to fake an outline. The view should be able to draw a ring of a chosen width and colour around the image, with the image shrinking to fit inside it. Without a ring, every view must look exactly as it does today.

Right now `onDraw` works out the content area inside the padding, takes `Math.min(w, h) / 2f` as the radius and centre-crops the drawable's bitmap into that circle with a `BitmapShader` on `paint`. Nothing else is drawn. So the circle's edge is simply where the image stops, and there is no way to set an outline from code. The two screens that use this view look it up with `findViewById` and cast it, so anything new has to be set through methods on the view rather than through construction.

What I want is a ring drawn by the view itself. Its outer edge matches today's circle, and the image shrinks by the ring's width so the two never overlap. I hold this as two new fields, `borderWidth` in pixels and `borderColor`, plus a second anti-aliased `borderPaint`. They are set through `setBorderWidth` and `setBorderColor`, with matching getters. `borderWidth` starts at 0, which keeps the radius at `outer` and skips the ring entirely, so current users get pixel-identical output. `borderColor` starts at `Color.WHITE`, which needs the `Color` import.

I could read a width and colour from XML through the `AttributeSet` the constructor already gets, but that needs a declared styleable, and that lives outside this class. Setters work with the way callers already reach the view, and attributes can be layered on later. I could also grow the view instead of shrinking the image, but the view's size comes from layout, so the ring has to fit inside the same square as today.

For the drawing, I stroke a circle of radius `outer - borderWidth / 2f` with stroke width `borderWidth`. A stroke is centred on its path, so the ring runs exactly from `outer - borderWidth` to `outer`, and the image circle then uses `radius = outer - borderWidth`. I draw the ring first and the image after it, so the image's anti-aliased edge blends over the ring's inner edge and no background shows through a gap. The centre-crop scale already reads `radius`, so once `radius` is reduced the scale follows and the image covers the smaller circle. The comment about the bitmap's shorter side spanning the diameter stays true. I set style and colour on `borderPaint` right before each draw, and stroke width before the ring's. That keeps the paint state in one place and lets the same paint serve the filled case below.

Some reordering in `onDraw` follows. The early return used to bundle `drawable == null` with the size check. I split them: the size check still comes first, then the centre, `outer` and the ring, and only then the return for a missing drawable. This means a view with a ring but no image still shows its ring. That seems right for an avatar placeholder, and it changes nothing when the width is 0, because the ring block is skipped and the method returns before drawing anything, just as before. `cx` and `cy` move up because the ring needs them. Their formulas stay the same.

The edge case is a ring as wide as the radius or wider. Then `outer - borderWidth` would be zero or negative and the shrunken image circle would vanish. When `borderWidth >= outer` I fill the whole circle with the border colour and return, so the view shows a solid disc of that colour and never draws outside its content circle. Negative widths passed to the setter are clamped to 0. Both setters call `invalidate()` only when the value actually changes.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `outer` and `radius` are both 50 and the scale is `max(100/200, 100/100) = 1.0`, so the bitmap is drawn at 200 by 100 centred on (50, 50). After `setBorderWidth(4)`, the ring is stroked at radius 48 with width 4 and covers 46 to 50. The image radius is 46 and the scale is `max(92/200, 92/100) = 0.92`, so the bitmap is drawn at 184 by 92 around the same centre. With `setBorderWidth(60)` on the same view, 60 is at least 50, so the result is a filled disc of radius 50 in the border colour.

The class comment says the image covers the largest circle that fits inside the padding. That is still true without a ring, but I add a sentence about the optional ring and how the image shrinks inside it, so the comment does not mislead once a width is set.

A test should pin these cases: width 0 gives the same circle and scale as now; a width of 4 on a 100-pixel view gives an image radius of 46 and a ring from 46 to 50; a width at or above the radius gives only the filled disc; a null drawable with a ring draws the ring and nothing else; a negative width reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,10 +16,16 @@
 /**
  * ImageView that shows its image as a circle (avatars): the image is scaled to cover the
  * largest circle that fits inside the padding, centred, and everything outside it is left out.
+ * An optional ring of a given width and colour can be drawn around the image; it takes its width
+ * from the edge of that circle, so the image shrinks to fit inside the ring.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width in pixels of the ring around the image (0 draws none) and its colour. */
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 	/** Bitmap made from the current drawable, and the drawable it was made from. */
 	private Bitmap bitmap;
 	private Drawable bitmapSource;
@@ -32,16 +39,33 @@
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float outer = Math.min(w, h) / 2f;
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = outer;
+		if (borderWidth > 0) {
+			borderPaint.setColor(borderColor);
+			if (borderWidth >= outer) {
+				// The ring would swallow the image: show a solid disc of the ring's colour.
+				borderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, outer, borderPaint);
+				return;
+			}
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+			radius = outer - borderWidth;
+		}
+		if (drawable == null) {
 			return;
 		}
 		Bitmap bmp = getBitmap(drawable, w, h);
 		if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
 			return;
 		}
-		float radius = Math.min(w, h) / 2f;
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
 		// Centre-crop: the bitmap is scaled so its shorter side spans the circle's diameter.
 		float scale = Math.max(radius * 2 / bmp.getWidth(), radius * 2 / bmp.getHeight());
 		Matrix matrix = new Matrix();
@@ -72,4 +96,29 @@
 		}
 		return bitmap;
 	}
+
+	/** Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none. */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring drawn around the image; white by default. */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
